The bag screen only handles the happy path of its server replies. When a view, remove or size/quantity update comes back with a code other than 200, the progress indicator stays up. After a remove, the confirmation dialog stays open. After an update, the "successfully changed" toast still appears and the shared checkout response is wiped. A transport failure on a remove or update also leaves the dialog open, or the rows showing a change that was never saved. Rejected or failed cart requests should release the screen, tell the user, and leave the bag showing what the server still holds.

Three request types drive this screen: 55 views the cart, 56 removes a row and 57 changes a row's size or quantity. All three replies land in onSuccessResponse. Today it is a switch where 57 falls through into 55. Cases 55 and 56 do real work only inside an `if (data.getCode() == 200)` block, and any other code falls out of the switch with nothing done.

That silence is the problem. In case 55, DialogUtils.hideProgress is called only inside the 200 block. A view reply with any other code therefore leaves the progress indicator that loadCart raised still on screen. No message is shown, and the bag never gets drawn on a first load.

Case 57 is worse, because its side effects run before the code is checked. The toast chosen from updatedSizeQty is shown first, and AppState's checkout response is set to null. Only then does the fall-through test the code.

Take a quantity change with updatedSizeQty equal to "qty", answered with code 400. Today the user reads "Item quantity successfully changed". The shared checkout response is gone. The progress shown for the update is never hidden, so the screen stays blocked. Under the new handling the same reply shows no success toast and keeps AppState as it was. It hides progress, shows "Could not update the item. Please try again." and asks the server for the cart again.

Case 56 has the same gap. onRemoveOkClick shows a loading dialog and sends the request, and its comment says the confirmation stays open until a 200 reply reaches case 56. With a code of 500, nothing closes either the loading or the confirmation.

onFailureResponse handles transport failures. It only hides progress and shows the ErrorData message, so a failed remove also leaves the confirmation dialog up. A failed update leaves the rows as the adapter last drew them, and that may be the size or quantity the user picked rather than what the cart holds.

I want one clear rule: every cart reply, whatever its code, releases the screen and leaves the bag showing the cart the server last confirmed. For a code other than 200, each case in onSuccessResponse now checks the code first and hands off to a small private method, onCartRequestRejected, given the request type. That method hides progress and shows a short message specific to the request.

For 56 it also cancels the confirmation dialog, so the user can tap remove again from the row. For 57 it sends a fresh view request. A rejected update means the server refused the change, so the rows should be redrawn from the server's own cart.

That refetch raises a choice. The existing pattern in onItemAction (for rl_flash_sale) is to set cartData to null and call loadCart. I do not want to reuse it here. If the refetch is also rejected, cartData would stay null. onCheckout would then send the user to address selection with a null cart, and the address row's click would do nothing, while the old cart is still drawn.

So I split the network half of loadCart into a private requestCart method that shows progress and sends the same REGULAR view request through viewCart. loadCart keeps its exact behaviour: a request when cartData is null, a redraw otherwise. onCartRequestRejected calls requestCart directly and keeps cartData, and the 55 reply replaces it as usual when it arrives.

The success paths keep their behaviour but stop repeating themselves. The tail shared by 55, 56 and 57 moves into applyCartReply: assign cartData, stop on null, draw through showCart, store the cart in AppState, show the summary, and post event 5017 with the row count. Since 57 now checks its code before showing the toast, it calls applyCartReply itself instead of falling through. It still clears AppState first, so a 200 reply without data leaves it null, as 56 already did.

A 200 reply with no data still sets cartData to null, exactly as today. The next loadCart then fetches rather than redraws. For 55 and 57, progress is hidden on 200 before the cart is applied. 56 keeps its order of cancelling the dialog and showing the removed toast before drawing, and it still leaves hiding the loading indicator to the drawing path, probably through the delayed hide that updateCartViews posts.

onFailureResponse keeps hiding progress and showing the ErrorData message. Then it switches on the request type. For 56 it cancels the confirmation dialog. For 57 it redraws from the cached cartData when there is one.

I choose a redraw over a refetch here because the request never reached the server, so the cached cart is still the confirmed state. Another request over a failing connection would most likely just fail again. For 55 nothing extra happens. The existing 5007 path already reloads the cart, probably when connectivity returns.

I accept one limit on the 57 failure path. Redrawing hands the cached list back to the adapter through updateItems. If the adapter edits those same row objects in place when the user changes a spinner, a redraw alone would not undo the change. That still has to be checked in CartAdapter.

Two comments become false and need mending. The one in onItemAction says the 57 reply falls into the view-cart handling, and the one in onRemoveOkClick says the dialog stays open until a 200 reply. I also extend the class documentation with a sentence about rejected and failed replies, since this is now part of how the screen behaves.

Nothing changes for callers. MainActivity builds the fragment with newInstance and setCartData, and that cart is still drawn without a request. No request type, endpoint name or payload changes. The new error texts are plain literals, the same way the update toasts already are.

A test should pin down three things. First, a 57 reply with a code other than 200 shows no success toast, keeps AppState's checkout response, keeps cartData and sends a 55 request. Second, a 56 reply with a code other than 200, and a 56 transport failure, both cancel the dialog. Third, a 55 reply with a code other than 200 hides progress and leaves cartData untouched. Alongside these, a 200 reply without data should still null cartData and stop before drawing, and a normal 57 success with "Size" should still show "Item Size successfully changed" and draw the returned cart.

@@ -68,7 +68,8 @@
 /**
  * Shows the shopping cart. It gets row actions from CartAdapter through onItemAction and
  * network replies through onSuccessResponse by request type: 55 view, 56 remove, 57 size or
- * quantity update.
+ * quantity update. Replies with a code other than 200 and transport failures hide progress,
+ * close the remove dialog and leave the rows showing the last cart the server confirmed.
  */
 public class CartFragment extends BaseFragment implements EventListener, ItemActionListener, View.OnClickListener, CartDataListener {
     /**
@@ -220,8 +221,8 @@
                 if (cartData != null && cartData.getActualCartId() != null) {
                     cartUpdateRequest.setCartId(cartData.getActualCartId());
                 }
-                // Request type 57 sends the reply to case 57 of onSuccessResponse, which then
-                // falls into the view-cart handling.
+                // Request type 57 sends the reply to case 57 of onSuccessResponse, which draws the
+                // refreshed cart it carries, or to onFailureResponse when the request fails.
                 RequestObject requestObject = new RequestObject(57, cartUpdateRequest, hostActivity, "updateSizeAndQuantityOfCartWithCode");
                 TransportManager.getInstance().passData(requestObject);
                 break;
@@ -300,15 +301,23 @@
      */
     public final void loadCart() {
         if (cartData == null) {
-            DialogUtils.showProgress(hostActivity, true);
-
-            CartRequestData requestData = new CartRequestData();
-            requestData.setCartFlowType("REGULAR");
-            RequestObject requestObject = new RequestObject(55, requestData, hostActivity, "viewCart");
-            TransportManager.getInstance().viewCart(requestObject);
+            requestCart();
         } else {
             showCart(cartData);
         }
+    }
+
+    /**
+     * Shows progress and sends request type 55 with flow type REGULAR, whether or not a cart is
+     * cached. The cached cartData stays in place until the reply replaces it.
+     */
+    private void requestCart() {
+        DialogUtils.showProgress(hostActivity, true);
+
+        CartRequestData requestData = new CartRequestData();
+        requestData.setCartFlowType("REGULAR");
+        RequestObject requestObject = new RequestObject(55, requestData, hostActivity, "viewCart");
+        TransportManager.getInstance().viewCart(requestObject);
     }
 
     /**
@@ -418,6 +427,20 @@
     public void onFailureResponse(RequestObject requestObject, Object data) {
         DialogUtils.hideProgress();
         showErrorMessage((ErrorData) data);
+        switch (requestObject.getReqType()) {
+            case 56:
+                // The remove never reached the server; the dialog is closed so the user can try
+                // again from the row.
+                dialog.cancel();
+                break;
+            case 57:
+                // The update never reached the server, so the rows are drawn again from the cached
+                // cart instead of showing a size or quantity that was not saved.
+                if (cartData != null) {
+                    showCart(cartData);
+                }
+                break;
+        }
     }
 
     @Override
@@ -449,6 +472,13 @@
     public void onSuccessResponse(RequestObject requestObject, Result data) {
         switch (requestObject.getReqType()) {
             case 57:
+                // A rejected update shows no success toast and leaves the shared checkout
+                // response in place.
+                if (data.getCode() != 200) {
+                    onCartRequestRejected(57);
+                    break;
+                }
+                DialogUtils.hideProgress();
                 // Picks the toast from the last update kind. Any other value, or null, shows no
                 // toast.
                 if (updatedSizeQty != null) {
@@ -458,52 +488,33 @@
                         DialogUtils.showToast(hostActivity, "Item quantity successfully changed");
                     }
                 }
-                // Clears the shared checkout response. The case 55 code below stores the new cart
-                // there only when the reply holds one.
+                // Clears the shared checkout response. applyCartReply stores the new cart there
+                // only when the reply holds one.
                 AppState.getInstance().setCheckoutResponse(null);
-                // falls through: the update response carries the refreshed cart
+                applyCartReply((CartCheckoutResponseData) data.getData());
+                break;
             case 55:
                 // Only code 200 replies update the screen; other codes leave cartData and the
                 // views as they were.
-                if (data.getCode() == 200) {
-                    DialogUtils.hideProgress();
-                    cartData = (CartCheckoutResponseData) data.getData();
-                    // A 200 reply without data stops here, after progress is hidden but before the
-                    // views or AppState are updated.
-                    if (cartData == null) {
-                        return;
-                    }
-                    showCart(cartData);
-                    AppState.getInstance().setCheckoutResponse(cartData);
-                    summaryLayout.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        // Event 5017 gets the number of cart rows, or 0 when the list is null.
-                        listener.notifyEvent(5017,
-                                (cartData.getProductSizeQuantityInputBasicDetailDataList() != null ? cartData.getProductSizeQuantityInputBasicDetailDataList().size() : 0));
-                    }
-                }
+                if (data.getCode() != 200) {
+                    onCartRequestRejected(55);
+                    break;
+                }
+                DialogUtils.hideProgress();
+                applyCartReply((CartCheckoutResponseData) data.getData());
                 break;
             case 56:
+                if (data.getCode() != 200) {
+                    onCartRequestRejected(56);
+                    break;
+                }
                 // Remove succeeded: closes the confirmation dialog and shows a toast before the
                 // new cart is drawn. AppState is cleared first, so a reply without data leaves it
                 // null.
-                if (data.getCode() == 200) {
-                    dialog.cancel();
-                    DialogUtils.showToast(hostActivity, getString(R.string.Item_is_remove_from_cart));
-                    cartData = (CartCheckoutResponseData) data.getData();
-
-                    AppState.getInstance().setCheckoutResponse(null);
-                    if (cartData == null) {
-                        return;
-                    }
-                    showCart(cartData);
-                    AppState.getInstance().setCheckoutResponse(cartData);
-                    summaryLayout.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.notifyEvent(5017,
-                                (cartData.getProductSizeQuantityInputBasicDetailDataList() != null ? cartData.getProductSizeQuantityInputBasicDetailDataList().size() : 0));
-                    }
-                }
+                dialog.cancel();
+                DialogUtils.showToast(hostActivity, getString(R.string.Item_is_remove_from_cart));
+                AppState.getInstance().setCheckoutResponse(null);
+                applyCartReply((CartCheckoutResponseData) data.getData());
                 break;
         }
     }
@@ -575,8 +586,8 @@
     }
 
     private void onRemoveOkClick(CartDeleteRequest cartDeleteRequest, View v) {
-        // Shows loading and sends request type 56. The dialog stays open until a 200 reply to that
-        // request reaches case 56.
+        // Shows loading and sends request type 56. The dialog stays open until a reply to that
+        // request arrives; case 56, the rejected handling and onFailureResponse all close it.
         DialogUtils.showLoadingDialog(hostActivity, false);
         RequestObject requestObject = new RequestObject(56, cartDeleteRequest, hostActivity, "removeCartProduct");
         TransportManager.getInstance().passData(requestObject);
@@ -584,6 +595,49 @@
 
     private void onMoveCancelClick(View v) {
         moveDialog.cancel();
+    }
+
+    /**
+     * Stores and draws a cart from a 200 reply. A reply without data sets cartData to null and
+     * stops before the views or AppState are updated.
+     */
+    private void applyCartReply(CartCheckoutResponseData reply) {
+        cartData = reply;
+        if (cartData == null) {
+            return;
+        }
+        showCart(cartData);
+        AppState.getInstance().setCheckoutResponse(cartData);
+        summaryLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            // Event 5017 gets the number of cart rows, or 0 when the list is null.
+            listener.notifyEvent(5017,
+                    (cartData.getProductSizeQuantityInputBasicDetailDataList() != null ? cartData.getProductSizeQuantityInputBasicDetailDataList().size() : 0));
+        }
+    }
+
+    /**
+     * Handles a cart reply whose code is not 200. cartData keeps the last cart the server
+     * confirmed, and progress is hidden so the screen is not left blocked.
+     */
+    private void onCartRequestRejected(int reqType) {
+        DialogUtils.hideProgress();
+        switch (reqType) {
+            case 55:
+                DialogUtils.showToast(hostActivity, "Could not load your bag. Please try again.");
+                break;
+            case 56:
+                // The confirmation dialog is closed so the user can tap remove again.
+                dialog.cancel();
+                DialogUtils.showToast(hostActivity, "Could not remove the item. Please try again.");
+                break;
+            case 57:
+                DialogUtils.showToast(hostActivity, "Could not update the item. Please try again.");
+                // The server refused the change, so the cart is fetched again and the rows show
+                // the size and quantity it still holds. cartData stays until that reply arrives.
+                requestCart();
+                break;
+        }
     }
 
     /**
